When a page builds its unit data from the server, nothing shows that it is waiting. The page sits empty or stale until the response arrives. Pages should show the usual loading indicator during that first fetch, and it must go away on success or failure. Background refreshes should stay silent. Pages with their own placeholder should be able to opt out, and the indicator must not outlive the page.

Today `construct` has two paths. When `unit.construct` is "Server" it fires an `Api` request for "construct" and, on a successful `rt.s`, hands `rt.d` to `hand`. Otherwise it calls `failInfo`. The asset path reads a local JSON file and returns at once. Within this class, only `submit` uses the `loading` field. The server construct call, which is the slow one and the one that fills the page, gives the user no feedback at all. The fix belongs in `construct`, because both `constructUnitData` and `passivecmd` go through it.

The `passive` flag already separates the two callers, and I key off it. A passive refresh is a background check that only calls `reload` when the data changed, so popping a modal dialog for it would be intrusive. The same flag also protects `AuthCodeSender`: it calls `loading.finish()` and then `passivecmd()`, and it should not see a dialog reappear. I capture `showLoading = !passive && showLoadingOnConstruct()` once, before the request. Both `onResponse` and `onError` then finish the indicator only when this call started it. A passive response therefore never dismisses a dialog that a concurrent `submit` owns. The indicator is finished before `hand` or `failInfo` runs, so an `Alert` from a failure is not stacked under a spinner. With the "Async" construct mode, `hand` posts to the main looper, and the dialog is already gone by then. That is acceptable because the work left is local.

For the opt-out I use a protected overridable method that returns true by default. It fits the template-method style of this class, where `setStatusBar` is already an empty hook that subclasses override. A constructor flag or an intent extra would touch `BaseUnit` or callers, and I want neither. The asset path stays untouched, since it is synchronous and a dialog would only flash.

Showing a `ProgressDialog` during a network call raises a leak risk. If the user leaves before the response, the activity is destroyed while the dialog is still attached. So I add an `onDestroy` that calls `loading.finish()` before `super.onDestroy()`. `finish` already no-ops when `dialog` is null, so this is safe for pages that never showed anything. Subclasses that override `onDestroy` probably call super, and they would get the cleanup for free. The `submit` path benefits too.

Example: a page opened with `unit.construct` "Server" calls `constructUnitData()`. Today nothing is shown until `onConstructUnitData` runs. With the change, `loading.start()` shows the spinner immediately. If the response has `rt.s` "true", the spinner is dismissed and `hand` proceeds as before. If `rt.s` is anything else, the spinner is dismissed and `failInfo` receives `rt.d.msg`. `passivecmd()` on the same page behaves exactly as today. A test should pin down three things. The dialog shows for the non-passive server construct and is dismissed on both callbacks. No dialog appears for passive calls or for the asset path. A subclass that returns false from the hook gets no dialog.

@@ -52,6 +52,12 @@
     protected void setStatusBar() {
     }
 
+    @Override
+    protected void onDestroy() {
+        loading.finish();
+        super.onDestroy();
+    }
+
     public abstract void onConstructUnitData(String updatedUnitStr, boolean isPrepare, String tips);
 
     /**
@@ -108,11 +114,26 @@
         Pdu.cmd.run(this, JsonUtil.getJsonData(data, path + "cmdType"), JsonUtil.getJsonData(data, path + "param"));
     }
 
+    /**
+     * Whether the loading indicator shows while the unit data is constructed from the server.
+     * Passive refreshes never show it.
+     */
+    protected boolean showLoadingOnConstruct() {
+        return true;
+    }
+
     private void construct(final boolean passive) {
         if ("Server".equals(unit.construct)) {
+            final boolean showLoading = !passive && showLoadingOnConstruct();
+            if (showLoading) {
+                loading.start();
+            }
             new Api(unit.unitKey, "construct", unit.constructParam, new ApiCallBack() {
                 @Override
                 public void onResponse(String responseStr, boolean isPrepare) {
+                    if (showLoading) {
+                        loading.finish();
+                    }
                     JSONObject res = JsonUtil.toJSONObject(responseStr);
                     if ("true".equals(JsonUtil.getJsonData(res, "rt.s"))) {
                         hand(JsonUtil.getJsonData(res, "rt.d"), isPrepare, passive);
@@ -123,6 +144,9 @@
 
                 @Override
                 public void onError(String err) {
+                    if (showLoading) {
+                        loading.finish();
+                    }
                     failInfo(err);
                 }
             }, this).request();
